Every time the paged table model caches a page, and every time it resets or reloads, it queues its own whole-table change event on the event dispatch thread. A single page miss can cache two pages, and a reload queues several events. Each event makes the table repaint everything, so while scrolling through uncached rows the table repaints several times for one change in data. Requests that arrive while an event is still waiting should share that event. Listeners would then get one whole-table change per burst instead of one per request, with the same final state.

Today each cache mutation ends in its own SwingUtilities.invokeLater that calls fireTableChanged. storeRecord does this for every page it puts into pageIndexTable. initializeData and clearPageTable do it again after they reset the cache. initModel goes further and queues a runnable that queues another, so its event lands after the one storeRecord already queued. None of these events carries any data of its own. Each one is a whole-table change, and the row count is read only when the runnable runs on the event dispatch thread. So when several are queued together, the later ones repeat the first.

The cost shows up on the hot path. getValueAt runs while the table paints, and the header comment says it fetches one or two pages when a page is missing. Since storeRecord takes a single page index, a two-page fetch ends in two storeRecord calls and two queued events. Each event tells every listener that the whole table changed, and for a JTable that means repainting every visible cell and recomputing what depends on it. Scrolling into an uncached region can therefore trigger one full repaint per stored page, even though one repaint after the last store would show the same result.

Here is a concrete case with page size 100 and 1000 rows, where nothing near row 250 is cached. A paint asks for row 250, which falls in page 2. The model loads rows 200 to 399 and stores pages 2 and 3, which queues two whole-table events. Both run after the data is in place, so the second only repeats the first. initModel shows it more clearly. clearPageTable queues one event, storeRecord queues a second, and the nested runnable queues a third. That is three whole-table repaints for one reload, and the first may even show the empty table in between.

My plan is to route every one of these requests through one private scheduling method. It queues a runnable only when none is already pending. A final AtomicBoolean marks that an event is queued. compareAndSet(false, true) decides whether to call invokeLater. The runnable clears the mark before it calls fireTableChanged. Clearing first matters: if a listener's reaction stores another page while the event is being delivered, that store gets a fresh event rather than being dropped. I use an atomic flag instead of a plain boolean because initModel and clearPageTable are probably called from worker threads, while the runnable always runs on the event dispatch thread. java.util.concurrent.atomic.AtomicBoolean comes from the standard library and needs one new import.

I considered other fixes and rejected them. Sending narrower events that cover only the rows of the stored page would change the shape of what listeners receive. It would also be wrong during a reload, where the row count changes as well. Dropping the event from storeRecord would leave cells showing the empty string that getValueAt returns for a missing page until some other repaint happens. A timer-based debounce would add delay to every update for no gain, because one pending invokeLater already merges everything that happens before the queue reaches it.

Merging does not lose information. fireTableChanged builds its event when it runs, from the current getRowCount(). So one event that runs after several changes describes the state as well as the last of several events would have. Ordering is also safe. A request absorbed into a pending event was made before that event runs, so the event still fires after the change. This is why initModel no longer needs its nested invokeLater. Its request either merges into the event that clearPageTable or storeRecord already queued, or it queues one that runs after them. I will rewrite the comment above initModel, because its claim about queuing twice will no longer be true. I will also extend the class header comment so it says that requests share a queued event.

The four call sites change from an anonymous runnable to a single call: initializeData, initModel, clearPageTable and storeRecord. The public fireTableChanged methods stay as they are, so anyone who calls them directly still gets an immediate, synchronous event, exactly as today. Eviction order, requestHasSent handling and cache contents are untouched. Only the number of queued whole-table events changes, which is the difference the task accepts.

There are some edge cases. If the event dispatch thread delivers the pending event between two stores, the second store sees the mark cleared and queues another event, the same as today. If a reload runs on a worker thread while an event is pending, the reload's request is absorbed. The pending event then reads the new row count when it runs, so the table still ends up consistent. A small race exists where a request arrives just after the mark is cleared but before the fire. In that case the request queues an extra event, which costs one extra repaint and never a missed one.

After the change, the row-250 example gives one whole-table event instead of two. initModel called from a worker gives one event when the event dispatch thread has not run in between, and at most three if it has, instead of always three.

A test should register a counting TableModelListener and then trigger two stores without draining the queue. getValueAt on an uncached row whose next page is also missing would do this. Draining the queue with an empty invokeAndWait should then show exactly one tableChanged call. A second scenario should add a listener that stores another page from inside tableChanged, and check that a second event follows after another drain. A third should call initModel from a non-EDT thread and confirm that the final event reports the new row count.

@@ -5,7 +5,8 @@
  * calls initializeData, which asks the hook for a new row count, loads the first page and resets
  * the cache. getValueAt maps a row to its page, fetches one or two pages when the page is missing,
  * and storeRecord evicts pages in insertion order once pageCount pages are held. Cache stores and
- * resets schedule a whole-table change event on the event dispatch thread.
+ * resets request a whole-table change event on the event dispatch thread; requests made while one
+ * is still queued share it.
  */
 package com.beldatra.iview.templates.pagedtable;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -168,11 +170,7 @@
 		pageIndexList.clear();
 		storeRecord(0, vec);
 		requestHasSent = true;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableChanged();
-			}
-		});
+		scheduleTableChanged();
 	}
 
 	/**
@@ -384,9 +382,9 @@
 	}
 
 	/**
-	 * Unlike initializeData, the cache is cleared before fetching. The change event is queued
-	 * twice over, so it runs after events already on the queue, including the one storeRecord
-	 * queued.
+	 * Unlike initializeData, the cache is cleared before fetching. The change request merges with
+	 * the one clearPageTable or storeRecord queued, and the event reads the final row count when
+	 * it runs.
 	 */
 	public void initModel(String sqlColumnName, boolean direction) {
 		clearPageTable();
@@ -395,15 +393,7 @@
 				: getRowCount()));
 		storeRecord(0, vec);
 		requestHasSent = true;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						fireTableChanged();
-					}
-				});
-			}
-		});
+		scheduleTableChanged();
 	}
 
 	protected Hashtable getBufData() {
@@ -418,8 +408,21 @@
 		requestHasSent = false;
 		pageIndexTable.clear();
 		pageIndexList.clear();
+		scheduleTableChanged();
+	}
+
+	/**
+	 * Queues one whole-table change event on the event dispatch thread. Requests made while an
+	 * event is already queued are merged into it; the pending mark is cleared before firing, so a
+	 * request made during the event queues a fresh one.
+	 */
+	private void scheduleTableChanged() {
+		if (!changePending.compareAndSet(false, true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				changePending.set(false);
 				fireTableChanged();
 			}
 		});
@@ -584,11 +587,7 @@
 		Integer indexT = new Integer(index);
 		pageIndexList.addLast(indexT);
 		pageIndexTable.put(indexT, vec);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableChanged();
-			}
-		});
+		scheduleTableChanged();
 
 	}
 
@@ -718,4 +717,8 @@
 	 * Re-entry guard for page fetching in getValueAt.
 	 */
 	private boolean flg = false;
+	/**
+	 * Set while a change event is queued and not yet fired; see scheduleTableChanged.
+	 */
+	private final AtomicBoolean changePending = new AtomicBoolean(false);
 }
